The playback clock has a public rate, but stepping the position ignores it: every step adds the same fixed amount whether rate is 0.5, 1 or 2. A caller that slows down or speeds up playback therefore gets a position that drifts away from what is really playing.

Make each step follow the rate in force at that moment. Fractions of a unit must not get lost over many steps. Rate 0 should hold the position, and rate 1 must behave exactly as today. Negative, infinite or NaN rates should keep stepping as at rate 1. The upper bound still limits every step.

The clock carries a public rate field that defaults to 1f, yet updatePosition computes the new position as current + stepValue and nothing else. The rate never enters that sum. The header comment says the same thing openly: the clock moves forward by a fixed step. Anyone who sets rate to 2f gets a position that runs at half the pace they asked for, and at 0.5f it runs at twice the pace. The error grows with every call.

Concrete values make it plain. With current 100, stepValue 20 and rate 1.5f, the present code gives 120, then 140. The position ought to be 130, then 160. The need is therefore in updatePosition, and the natural remedy is to scale the step there by whatever rate holds at the time of the call. Reading it at each call also means a change of rate takes effect on the next step, without having to resolve the target again.

I could instead ask callers to build a clock with an already scaled step. But stepValue is final and set in the constructor, so a change of rate would mean a new clock and copying over every field. VideoRenderer receives its PlaybackClock through its constructor, so swapping the instance in mid playback would be awkward there too. The rate field already exists as the place to say this, so honouring it is the smaller and clearer choice.

Scaling brings in fractions, and positions are long values. Simply casting the product would lose part of a unit on every call. With stepValue 15 and rate 0.5f each step is 7.5, so truncation gives 7 every time and 14 after two steps, where 15 is right. In the extreme, stepValue 1 at rate 0.5f would never move at all. So I keep the leftover fraction in a private stepRemainder and add it to the next product. The same two steps then give 7 and 8. I take the whole part with Math.floor, which keeps the remainder from going negative, even for a negative step.

Rate 1 deserves its own path. It is the default, and it must give exactly what it gives now, so it returns stepValue directly and never goes through a double. A remainder left from an earlier rate simply waits during that time. It is always less than one unit for ordinary steps, and it is progress that has been earned, so keeping it across a change of rate is correct.

Then there are the odd rates. Zero falls out of the arithmetic: the product is 0, the floor of the remainder is 0, and the position holds while the fraction survives. The bound check still runs on such a step, so a position above upperBound is still pulled back, and pendingSeek is still cleared. A negative, infinite or NaN rate describes no forward pace. I let those step by stepValue, which is what they get today, rather than moving backwards or poisoning the remainder. A finite rate so huge that the product leaves the range of a long is not guarded; the plain addition has no overflow check today either, and such a rate is no sensible playback speed.

The remainder belongs to the current run of progress, so it has to end where that run ends. In advance, once the resolved value differs, current is replaced and the pending fields are cleared, so the remainder goes to zero with them. When the resolved value is unchanged, the early return keeps the progress, and the remainder should survive along with it. In updatePosition, when a step passes upperBound and is cut back, the fraction beyond the bound is meaningless, so I drop it there as well. From 190 with step 20 and rate 1.5f, the raw result of 220 becomes 200, just as 210 does at rate 1.

No public name or signature changes, so code that only constructs the clock or passes it on still compiles and behaves as before. What does change is the result for any code that already sets rate to something other than 1. That is the purpose here, but it still has to be checked that no such caller compensates for the rate on its own, since it would then be applied twice. The comments that promise a fixed step also have to be rewritten.

Tests should pin down the default first: 100 with step 20 gives 120. Then 1.5f gives 130 and 160, and step 15 at 0.5f gives 107 and 115 from 100. Further cases should cover rate 0 holding still, NaN and a negative rate stepping by stepValue, the cut at upperBound, and a new target discarding the fraction. One more should call advance with an unchanged target between two half steps and expect the fraction to be kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playback position that follows a target, limited by optional bounds, and moves forward
- * by a fixed step. Callers set target, override and the bounds, then call advance to turn them
- * into current. updatePosition then moves current on by stepValue.
+ * by a step that follows the playback rate. Callers set target, override and the bounds, then call
+ * advance to turn them into current. updatePosition then moves current on by stepValue times rate,
+ * and carries any fraction of a unit over to the next step.
  */
 package obfuscated.welmetro;
 
@@ -14,10 +15,16 @@
     public long resolvedTarget = -9_223_372_036_854_775_807L;
     public long pendingSeek = -9_223_372_036_854_775_807L;
 
+    // The fraction of a unit that earlier steps earned but could not add to current, which only
+    // holds whole units.
+    private double stepRemainder = 0d;
+
     public long target = -9_223_372_036_854_775_807L;
     public long override = -9_223_372_036_854_775_807L;
     public long lowerBound = -9_223_372_036_854_775_807L;
     public long upperBound = -9_223_372_036_854_775_807L;
+    // Scales each step taken by updatePosition. 0 holds the position; a rate that is negative,
+    // infinite or NaN counts as 1. A change takes effect on the next step.
     public float rate = 1f;
     public long pendingStart = -9_223_372_036_854_775_807L;
     public long pendingEnd = -9_223_372_036_854_775_807L;
@@ -49,12 +56,14 @@
             currentLocation = -9_223_372_036_854_775_807L;
         }
         // Returning when the resolved value has not changed keeps the progress that updatePosition
-        // has already added to current.
+        // has already added to current, and the fraction it still owes in stepRemainder.
         if (resolvedTarget == currentLocation) {
             return;
         }
         resolvedTarget = currentLocation;
         current = currentLocation;
+        // The fraction belongs to the progress that has just been replaced.
+        stepRemainder = 0d;
         pendingStart = -9_223_372_036_854_775_807L;
         pendingEnd = -9_223_372_036_854_775_807L;
         pendingSeek = -9_223_372_036_854_775_807L;
@@ -65,13 +74,30 @@
         if (current == -9_223_372_036_854_775_807L) {
             return;
         }
-        long advanced = this.current = current + stepValue;
+        long advanced = this.current = current + nextStep();
         long upperBound = this.upperBound;
-        // Only the upper bound limits a step. For example, current 190 with step 20 and upperBound
-        // 200 gives 210, which is cut back to 200.
+        // Only the upper bound limits a step. For example, current 190 with step 20, rate 1.5 and
+        // upperBound 200 gives 220, which is cut back to 200. The fraction past the bound is
+        // dropped too, so that it does not reappear if the bound moves up later.
         if (upperBound != -9_223_372_036_854_775_807L && advanced > upperBound) {
             this.current = upperBound;
+            stepRemainder = 0d;
         }
         pendingSeek = -9_223_372_036_854_775_807L;
     }
+
+    // Gives the whole units to move for one step at the present rate and keeps the rest in
+    // stepRemainder. For example, step 15 at rate 0.5 gives 7, then 8, then 7 again.
+    private long nextStep() {
+        float rate = this.rate;
+        // Rate 1 uses stepValue as it is, without a detour through floating point. The negated
+        // comparison also catches NaN.
+        if (rate == 1f || !(rate >= 0f) || Float.isInfinite(rate)) {
+            return stepValue;
+        }
+        double scaled = (double) stepValue * rate + stepRemainder;
+        long whole = (long) Math.floor(scaled);
+        stepRemainder = scaled - whole;
+        return whole;
+    }
 }
